The thirty-day chart draws several series on one shared left axis, and the row of legend items under it is only decoration. When one series has much larger values than the others, the smaller lines end up squashed near the bottom, and there is no way to look at a single series alone. Tapping a legend row should hide its line, and tapping it again should bring the line back. The row should look dimmed while its line is hidden. The left axis should rescale to the lines still shown. Each new data set should start with every line shown.

Today setChartData parses every LineChartList into a list of entries and tracks one maxValue across all of them while parsing. It then sets the left axis maximum once from that value, builds the LineData and sets it on the chart. None of the parsed entries are kept afterwards. The only way to change what the chart shows is to call setChartData again with different lists, which also rebuilds the legend row and replays the 800 ms animation.

The legend is our own row of views, built by addLegend from legend_item_horizontal, because the chart's own legend is switched off. Those rows are plain inflated views with no listeners. Touch is disabled on the LineChart itself, but that does not affect sibling views in the layout, so the legend rows are the natural place for a toggle. That is where the weakness shows. The axis is forced to six evenly spaced labels from 0, and its maximum is rounded up to a step of 5 from the single largest value of any series. With one tall series, every other line is flattened, and the user cannot do anything about it.

I want to hold the parsed state between calls, which means three new fields. The first is the per-series entry lists. The second is the legends that came with them. The third is a boolean array with one hidden flag per series. I also keep the inflated legend rows in order so that I can dim them. I keep the series and legend lists index-aligned rather than filtering them, because buildDataSets already ties series i to legends.get(i) for its label and color. If I dropped hidden series from the list passed in, every later series would take the wrong legend's color. So buildDataSets keeps walking all series and simply skips the hidden ones, next to the null and empty checks it already has. Its comment about the legend index following the series index stays true, so I only extend the skip clause.

The rebuild work moves into one private method, showVisibleSeries. It computes the axis maximum from the entries of the visible series, applies the same rounding as before (MathUtils.roundUp of the ceiling, with 5), builds the LineData with values off, and sets it on the chart. setChartData calls it once after parsing and then animates and invalidates as before. A legend toggle calls it and only invalidates, so hiding a line does not replay the whole 800 ms y animation. I update the comment on that animation so it still tells the truth.

Computing the maximum from the stored entries instead of during parsing gives the same result as today. maxValue started at 0 and rose only on a value larger than it, so only positive values could ever raise it. The entries keep exactly the values that are not <= 0, so the largest entry y equals the old maxValue. A NaN parsed from "NaN" passes the !(value <= 0) filter and becomes an entry, but NaN > x is false in both the old and the new comparison, so it never sets the maximum in either. The fractional part is kept as well, so 7.6 still yields ceil 8 before rounding. I move the "7.6 stays 7.6" remark to the new place where the maximum is taken.

Parsing moves into parseSeries unchanged. The same TextUtils.isEmpty check, the same Float.parseFloat, the same two catch blocks and the same zero filter stay, with only the max tracking dropped from it. I leave the catch clauses exactly as they are, since changing what a malformed countTime does is not part of this work. setChartData then becomes a loop of data.add(parseSeries(lc)), and it still reads entries[0] for the dates first, so passing no lists behaves as before.

Ordering inside setChartData matters for one reason. addLegend decides whether a row gets a click listener by checking the row index against the length of hiddenSeries. So the new hidden array, sized to the number of series and all false, must exist before the legend rows are built. Allocating a fresh array on every call is also how each new data set starts with every line shown. The legendRows list is cleared next to legendLayout.removeAllViews(), so row i in the list always matches legend i and series i.

Rows beyond the number of series get no listener, which covers a caller passing more legends than lists. Having fewer legends than series is already a precondition of buildDataSets, and I leave it as it is. A series that is empty because all its values were zero still gets a clickable row. Toggling it dims the row and adds or removes no line, which is harmless and consistent.

Hiding every series needs a decision. With nothing visible, the visible maximum would be 0, and the axis would collapse to a range of 0 to whatever roundUp makes of 0. Instead, when no series is visible, I fall back to the maximum over all series, so the empty grid keeps the scale the user just saw. The chart then gets a LineData with no data sets. That is the same situation today's code already reaches when every value is zero, so it is not a new state for the chart.

For the public side, I add setSeriesVisible(int, boolean) and isSeriesVisible(int). The legend click is then just setSeriesVisible(index, !isSeriesVisible(index)), and a screen such as the report fragment could preset which lines are shown after setChartData. Out-of-range indexes are ignored by the setter and read as not visible. Before any data is set, hiddenSeries is a zero-length array, so both methods do nothing harmful. Calling the setter with the state a series already has returns early, without a redraw. Dimming is done with setAlpha on the stored row, using a small constant, and a new setChartData produces fresh rows at full alpha.

Here is a concrete case. Series A has countTime values "3", "0" and "12", and series B has "7.6" and "20". Today A yields entries (0,3) and (2,12), B yields (0,7.6) and (1,20), maxValue is 20, and the axis maximum is roundUp(20, 5), probably 20. Under the new lines, setChartData gives the same entries and the same maximum, so the first render is unchanged. Tapping B's row hides B, the visible maximum becomes 12, and the axis maximum becomes roundUp(12, 5), probably 15. A's line now uses nearly the full height, and B's row is dimmed. Tapping again restores 20.

What stays the same for existing callers: the signature of setChartData, the x-axis labels from the first list, and the zero filter. The initial axis maximum, the per-series colors, the cleared and rebuilt legend row, and the 800 ms animation on each setChartData call also stay. The report fragment only constructs the view and feeds it data, so it keeps working. The report test looks up the LineChart inside the view, and that chart is still the same child.

A test should pin down four things. A fresh setChartData shows every series and scales to the overall maximum. Hiding the tallest series rescales the left axis to the next largest series, rounded up. Hiding all series keeps the overall scale and leaves no data sets in the chart. A second setChartData makes every series visible again with full-alpha legend rows. It should also check that a series hidden in the middle does not shift the colors of the series after it.

Finally, I mend the comments this makes stale. The class header now mentions that legend rows toggle their lines. The leftAxis field note now says the maximum is set on toggles too. The addLegend note now says that rows are also recorded and that the caller clears both the layout and the list.

@@ -3,8 +3,9 @@
  * takes one legend per series and one or more LineChartList lists. The first list's dates become
  * x-axis labels, and each list's countTime strings become points at their list index. Zero values
  * are left out, and the left axis is scaled from the largest value. Touch, scaling and the chart's
- * built-in legend are switched off. Both constructors run initView before setChartData can use the
- * chart and axes.
+ * built-in legend are switched off. Tapping a row of the view's own legend hides or shows its
+ * series, and the left axis is rescaled to the series still shown. Both constructors run initView
+ * before setChartData can use the chart and axes.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -45,7 +46,7 @@
  */
 public class ThirtyDataView extends RelativeLayout{
     /**
-     * Kept so setChartData can set a new maximum on every call.
+     * Kept so setChartData, and every change of which series are shown, can set a new maximum.
      */
     private YAxis leftAxis;
     private LineChart lineChart;
@@ -56,6 +57,34 @@
      * Null until setChartData fills it. The x-axis formatter reads it for each label.
      */
     private List<String> dates;
+
+    /**
+     * Points of each series from the last setChartData call, kept so a series can be hidden and
+     * shown again without parsing the lists a second time.
+     */
+    private List<List<Entry>> seriesEntries = new ArrayList<>();
+
+    /**
+     * Legends from the last setChartData call. Series i always takes chartLegends.get(i), even
+     * while other series are hidden, so colors and labels never shift.
+     */
+    private List<ChartLegend> chartLegends;
+
+    /**
+     * One flag per series, true while that series is hidden. Replaced on every setChartData call.
+     */
+    private boolean[] hiddenSeries = new boolean[0];
+
+    /**
+     * Legend rows in legend order, so each row can be dimmed while its series is hidden.
+     */
+    private List<View> legendRows = new ArrayList<>();
+
+    /**
+     * Alpha of a legend row whose series is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.35f;
+
     public ThirtyDataView(Context context) {
         super(context);
         this.context=  context;
@@ -88,13 +117,13 @@
     //使用时间线条数据组装
     private List<ILineDataSet> buildDataSets(List<List<Entry>> data, List<ChartLegend> legends) {
         // Series i takes its label and color from legends.get(i), so legends needs at least as
-        // many entries as there are series. A null or empty series is skipped, but the legend
-        // index still follows the series index.
+        // many entries as there are series. A null, empty or hidden series is skipped, but the
+        // legend index still follows the series index.
         ILineDataSet dataSet;
         List<ILineDataSet> dataSets = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null&&data.get(i).size()>0) {
+                if (isSeriesVisible(i) && data.get(i) != null&&data.get(i).size()>0) {
                     dataSet = new LineDataSet(data.get(i), legends.get(i).getLegend());
                     ((LineDataSet) dataSet).setDrawCircles(false);
                     ((LineDataSet) dataSet).setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -179,8 +208,9 @@
      * 添加图表标识
      */
     private void addLegend(List<ChartLegend> legends, ViewGroup legendLayout) {
-        // Appends one row per legend, a color swatch plus its text. It never removes existing
-        // rows, so the caller clears the layout first.
+        // Appends one row per legend, a color swatch plus its text, and records it in legendRows.
+        // It never removes existing rows, so the caller clears the layout and legendRows first.
+        // A row that has a series toggles that series when tapped.
         if (legends!=null && legends.size()>0) {
             for (int i = 0; i < legends.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -190,8 +220,47 @@
                 TextView text = (TextView) v.findViewById(R.id.legend_item_hor_text);
                 text.setText(legends.get(i).getLegend());
                 legendLayout.addView(v);
-            }
-        }
+                legendRows.add(v);
+                if (i < hiddenSeries.length) {
+                    final int index = i;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setSeriesVisible(index, !isSeriesVisible(index));
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one list into points at their list index. An empty, null, zero or negative countTime
+     * gives no point.
+     */
+    private List<Entry> parseSeries(List<LineChartList> lc) {
+        List<Entry> el = new ArrayList<>();
+        for (int i = 0; i < lc.size(); i++) {
+            float value = 0;
+            try {
+                // An empty or null countTime counts as 0, so that point is left out below.
+                if (!TextUtils.isEmpty(lc.get(i).countTime)){
+                    value = Float.parseFloat(lc.get(i).countTime);
+                }else {
+                    value = 0;
+                }
+            } catch (ClassCastException e) {
+
+            }catch (NullPointerException e){
+
+            }
+            //过滤为0的点
+            if (!(value <= 0)){
+                el.add(new Entry(i, value));
+            }
+
+        }
+        return el;
     }
 
     /**
@@ -202,55 +271,94 @@
         // At least one list must be passed. Only the first list supplies labels, and every series
         // uses its list index as x, so all series share those label positions.
         dates = extractDates(entries[0]);
-        float maxValue = 0f;
         for (List<LineChartList> lc : entries) {
-            List<Entry> el = new ArrayList<>();
-            for (int i = 0; i < lc.size(); i++) {
-                float value = 0;
-                try {
-                    // An empty or null countTime counts as 0, so that point is left out below.
-                    if (!TextUtils.isEmpty(lc.get(i).countTime)){
-                        value = Float.parseFloat(lc.get(i).countTime);
-                        if (value > maxValue) {
-                            // The maximum keeps its fractional part, so 7.6 stays 7.6.
-                            maxValue = value;
-                        }
-                    }else {
-                        value = 0;
-                    }
-                } catch (ClassCastException e) {
-
-                }catch (NullPointerException e){
-
-                }
-                //过滤为0的点
-                if (!(value <= 0)){
-                    el.add(new Entry(i, value));
-                }
-
-            }
-            data.add(el);
-        }
-
-        //判断 最大值为整数
-
-        leftAxis.setAxisMaximum(MathUtils.roundUp((int) Math.ceil(maxValue), 5));
-        LineData lineData = new LineData(buildDataSets(data, chartLegendList));
-        lineData.setDrawValues(false);//防止数字积压
+            data.add(parseSeries(lc));
+        }
+        seriesEntries = data;
+        chartLegends = chartLegendList;
+        // Every series starts out shown again, whatever was hidden before this call. This must be
+        // set before addLegend, which only makes rows with a series tappable.
+        hiddenSeries = new boolean[data.size()];
 
         // Legend rows already shown are cleared, so each call shows a single set.
         legendLayout.removeAllViews();
+        legendRows.clear();
         addLegend(chartLegendList, legendLayout);
 
         // Replaces any data set by an earlier call.
-        lineChart.setData(lineData);
-
-        // Every update replays an 800 ms animation of the lines along the y axis.
+        showVisibleSeries();
+
+        // Every call replays an 800 ms animation of the lines along the y axis. Showing or hiding
+        // a series from its legend row redraws without it.
         setAnimAte(800);
         lineChart.invalidate();
     }
 
     /**
+     * Hides or shows the series at index, as a tap on its legend row does. The left axis is
+     * rescaled to the series still shown and the chart redraws without animation. An index with
+     * no series is ignored. setChartData shows every series again.
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        if (index < 0 || index >= hiddenSeries.length) {
+            return;
+        }
+        if (hiddenSeries[index] == !visible) {
+            return;
+        }
+        hiddenSeries[index] = !visible;
+        if (index < legendRows.size()) {
+            legendRows.get(index).setAlpha(visible ? 1f : HIDDEN_LEGEND_ALPHA);
+        }
+        showVisibleSeries();
+        lineChart.invalidate();
+    }
+
+    /**
+     * True if a series exists at index and is currently shown.
+     */
+    public boolean isSeriesVisible(int index) {
+        return index >= 0 && index < hiddenSeries.length && !hiddenSeries[index];
+    }
+
+    /**
+     * Scales the left axis from the series that are shown and sets their lines on the chart.
+     * With every series hidden, the axis keeps the scale of all series.
+     */
+    private void showVisibleSeries() {
+        float maxValue = 0f;
+        float allMaxValue = 0f;
+        boolean anyVisible = false;
+        for (int i = 0; i < seriesEntries.size(); i++) {
+            float seriesMax = 0f;
+            for (Entry e : seriesEntries.get(i)) {
+                if (e.getY() > seriesMax) {
+                    // The maximum keeps its fractional part, so 7.6 stays 7.6.
+                    seriesMax = e.getY();
+                }
+            }
+            if (seriesMax > allMaxValue) {
+                allMaxValue = seriesMax;
+            }
+            if (isSeriesVisible(i)) {
+                anyVisible = true;
+                if (seriesMax > maxValue) {
+                    maxValue = seriesMax;
+                }
+            }
+        }
+        if (!anyVisible) {
+            maxValue = allMaxValue;
+        }
+
+        //判断 最大值为整数
+        leftAxis.setAxisMaximum(MathUtils.roundUp((int) Math.ceil(maxValue), 5));
+        LineData lineData = new LineData(buildDataSets(seriesEntries, chartLegends));
+        lineData.setDrawValues(false);//防止数字积压
+        lineChart.setData(lineData);
+    }
+
+    /**
      * Animates the current data along the y axis over the given milliseconds; setChartData calls
      * it with 800.
      */
